Polling for packets on a Wi-Fi channel can still block. `readPacket` returns null while the length prefix has not arrived. Once a prefix is seen, though, it waits inside the channel lock until the whole payload is there. A slow or stalled peer can therefore freeze the polling thread, and any `disconnect` call waits behind it.

Reading should never block. A payload that arrives in pieces should be collected across calls, and a packet returned only when it is complete. A partly received packet should be dropped when the channel disconnects or gets a new socket. One trade-off is accepted: a peer that vanishes mid-payload leaves its partial packet pending instead of ending the match.

Today `readPacket` is half a polling API and half a blocking one. Its first gate is `input.available() <= 4`, which returns null cheaply when fewer than five bytes are buffered. Once that gate passes, it calls `input.readInt()` and then a loop of single-byte `input.read()` calls until `dataSize` bytes are collected. Each of those reads blocks whenever the socket buffer runs dry. The javadoc already admits this: once a packet starts, the byte loop blocks until the whole payload arrives.

The blocking happens inside `synchronized (this)`, the same lock `disconnect` takes. So a peer that sends a header and part of a payload, then stalls, holds the polling thread hostage. A `disconnect` call from the group or from `WifiPeer` also waits until the peer either finishes or the socket dies by itself. For a method whose callers poll it in a loop, that is the wrong shape.

I want `readPacket` to never block. It should take only what `available()` reports, remember a partly filled packet between calls, and hand out the buffer only when the last byte has landed. This needs state that outlives one call: the buffer being filled and how far into it we are. I will add two private fields, `_pendingPacket` and `_pendingOffset`, next to `MAX_PACKET_SIZE`, plus a small `resetPendingPacket()` that clears them.

I also considered keeping the blocking loop and giving the socket a read timeout. I don't like it. The socket is handed in from outside, and `setSoTimeout` would change behaviour for anything else reading `input`. It would also turn every stall into an exception path that has to be told apart from real errors. An `available()`-driven state machine touches nothing outside this class and keeps the lock hold time down to a memory copy.

I will split the work into two private steps under the existing lock. `readPacketHeader()` runs only when no packet is pending. It waits for four buffered bytes, reads the big-endian length, and validates it exactly as today: the condition stays `dataSize < 1 || dataSize > MAX_PACKET_SIZE`, with the same log line and the same two `OriginJNIFunctions` calls and texts. Then it allocates the buffer. `readPacketPayload()` copies `Math.min(missing, input.available())` bytes with one `input.read(buffer, offset, len)`. It advances the offset by what `read` actually returned, since that may be less than asked. It reports completion when the offset reaches the buffer length. The `min` matters because `available()` may include bytes of the next packet, and those must stay in the stream for the next header.

The header threshold moves from "more than four" to "at least four". With a pending-packet state there is no reason to leave a complete length prefix sitting in the stream. Take exactly four buffered bytes encoding 3. The current code returns null and consumes nothing. The new code consumes the prefix, allocates a three-byte buffer, finds nothing more available, and returns null with the packet pending. A later call picks up from there.

A fuller example: a packet of length 3 with payload bytes 10, 20, 30, where only the prefix and the byte 10 have arrived. The current code sees five bytes, reads the size, stores 10, then blocks in `input.read()` holding the lock until 20 and 30 come in. The new code stores 10, sets the offset to 1 and returns null at once. When the next call sees two bytes available, it copies them, the offset reaches 3, the pending state is cleared, and the caller gets {10, 20, 30}.

Invalid sizes behave as before. For a prefix of 0 or of 2000000, the four bytes are consumed, the error is logged and the match is ended. The method returns null without creating a pending buffer, so the next call starts fresh at a header, just as the old code did after its early return.

The end-of-stream case needs care. The old loop detected a vanished peer mid-payload because a blocking `read()` returns -1. With reads gated on `available()`, a closed socket stream normally reports 0 available, so `read` is rarely called at end of stream. A peer that disappears mid-payload now leaves the partial packet pending instead of triggering the match-end callbacks. I keep the -1 check in `readPacketPayload()`, with its existing log text and callbacks, and clear the pending state there, because `read` may still report end of stream if it ever is called at that point. Connection loss is probably also noticed elsewhere in the group's logic, but that still has to be checked. The task names this trade-off openly rather than hiding it.

The unreachable `readBytes != dataSize` check goes away. In the new shape the "complete" condition is the comparison itself, so there is nothing left to double-check. An `IOException` from any step now also clears the pending state, taking the lock to do so, since the catch sits outside the synchronized block. That way a half-read packet from a failed stream is not glued onto whatever comes next.

The pending state must not outlive the stream it came from. `disconnect` already nulls the streams and socket under the lock even when a close throws. I will clear the pending packet right there and extend the comment to say so. `setSocket` clears it too when it accepts a new socket. The bytes of an old connection's half packet must never be completed with the new connection's bytes. Inside the lock I also re-check `input` for null, because `disconnect` may have run between the unsynchronized check at the top and the lock being taken.

`MAX_PACKET_SIZE`, the wire format (4-byte big-endian length, then payload) and `writeAndroidHeader` are untouched, so nothing on the sending side or on other devices changes. Callers still get a `byte[]` or null from `readPacket()`. The test's readiness check, `channel.input.available() > 4`, still works as a hint, but callers can notice one difference. When that check passes but the payload has not fully arrived, `readPacket` now returns null instead of waiting. Code that calls it once after such a check should keep polling until it gets a packet.

A test should pin down several things. A packet written as the prefix plus one byte, then the remaining bytes, yields null and then the full payload. Two packets written back to back in one burst come out as two separate arrays. An out-of-range size yields null and does not poison the next packet. Calling `disconnect` while a packet is half received returns promptly, and a channel given a fresh socket afterwards starts from a clean header.

@@ -81,6 +81,10 @@
         socket = newSocket;
         _createdByServerSocket = serverSocket;
 
+        // A partly received packet belongs to the previous stream and must not be completed
+        // with bytes from this one.
+        resetPendingPacket();
+
         inetAddress = socket.getInetAddress();
         address = inetAddress.getHostAddress();
 
@@ -113,17 +117,26 @@
             }
 
             // Cleared even when a close throws, so a new socket can be set afterwards.
+            // A partly received packet is dropped with the streams it came from.
             input = null;
             output = null;
             socket = null;
+            resetPendingPacket();
         }
     }
 
     // allocating 1MB as maximum packet size
     private static final int MAX_PACKET_SIZE = 1024 * 1024;
-    /**
-     * Returns null rather than blocking until more than four bytes are buffered, so callers can
-     * poll; once a packet starts, the byte loop below blocks until the whole payload arrives.
+
+    // Packet whose length prefix has been read but whose payload has only partly arrived,
+    // and how many payload bytes it already holds. Guarded by the channel lock.
+    private byte[] _pendingPacket = null;
+    private int _pendingOffset = 0;
+
+    /**
+     * Never blocks: returns null until a whole packet has arrived. Only bytes that are already
+     * buffered are consumed, and a payload that arrives in pieces is collected across calls,
+     * so callers can keep polling.
      */
     public byte[] readPacket()
     {
@@ -132,56 +145,89 @@
 
         try
         {
-            // Shares the lock with disconnect, so the streams are not closed partway through
-            // reading a packet.
+            // Shares the lock with disconnect, so the streams are not closed and the partial
+            // packet is not cleared partway through reading.
             synchronized (this) {
-                // if we've received packet header, we can sure
-                // at least have enough bytes for the size.
-                if (input.available() <= 4)
+                if (input == null)
                     return null;
 
-                // The length prefix is a big-endian 4-byte int; only 1 to 1048576 bytes are
-                // accepted.
-                int dataSize = input.readInt();
-                if (dataSize < 1 || dataSize > MAX_PACKET_SIZE) {
-                    Log.e(TAG, "packet error, got size: " + String.valueOf(dataSize));
-                    OriginJNIFunctions.originOnMatchEnd(OriginNativeActivity.END_MATCH_REASON_ERROR);
-                    OriginJNIFunctions.originOnMatchMakingError("Error: got packet size 0.");
+                if (_pendingPacket == null && !readPacketHeader())
                     return null;
-                }
-
-                byte[] buffer = new byte[dataSize];
-                int readBytes = 0;
-                for (; readBytes < dataSize; ++readBytes) {
-                    int byteValue = input.read();
-                    // -1 means end of stream. The packet is dropped and the match is ended.
-                    if (byteValue == -1) {
-                        Log.e(TAG, "error reading packet. got -1. probably disconnected");
-                        OriginJNIFunctions.originOnMatchEnd(OriginNativeActivity.END_MATCH_REASON_ERROR);
-                        OriginJNIFunctions.originOnMatchMakingError("Error: error reading packet data.");
-                        return null;
-                    }
-
-                    buffer[readBytes] = (byte) byteValue;
-                }
-
-                // this should never be executed.
-                if (readBytes != dataSize) {
-                    Log.e(TAG, "error reading packet. tried to read " + String.valueOf(dataSize) +
-                            " bytes, but actually read " + String.valueOf(readBytes) + " bytes.");
-                    OriginJNIFunctions.originOnMatchEnd(OriginNativeActivity.END_MATCH_REASON_ERROR);
+
+                if (!readPacketPayload())
                     return null;
-                }
-
-                return buffer;
+
+                byte[] packet = _pendingPacket;
+                resetPendingPacket();
+                return packet;
             }
         }
         catch(IOException e)
         {
+            synchronized (this) {
+                resetPendingPacket();
+            }
             Log.e(TAG, "error receiving packet");
         }
 
         return null;
+    }
+
+    /**
+     * Reads the length prefix once all of it is buffered and prepares the payload buffer.
+     * Returns false if the prefix has not fully arrived or announces an invalid size.
+     */
+    private boolean readPacketHeader() throws IOException
+    {
+        // The length prefix is a big-endian 4-byte int, so it can be read without blocking
+        // as soon as four bytes are buffered.
+        if (input.available() < 4)
+            return false;
+
+        // only 1 to 1048576 bytes are accepted.
+        int dataSize = input.readInt();
+        if (dataSize < 1 || dataSize > MAX_PACKET_SIZE) {
+            Log.e(TAG, "packet error, got size: " + String.valueOf(dataSize));
+            OriginJNIFunctions.originOnMatchEnd(OriginNativeActivity.END_MATCH_REASON_ERROR);
+            OriginJNIFunctions.originOnMatchMakingError("Error: got packet size 0.");
+            return false;
+        }
+
+        _pendingPacket = new byte[dataSize];
+        _pendingOffset = 0;
+        return true;
+    }
+
+    /**
+     * Copies whatever payload bytes are already buffered into the pending packet, never more
+     * than it still misses, so bytes of the next packet stay in the stream.
+     * Returns true once the pending packet is complete.
+     */
+    private boolean readPacketPayload() throws IOException
+    {
+        int missing = _pendingPacket.length - _pendingOffset;
+        int toRead = Math.min(missing, input.available());
+        if (toRead > 0) {
+            int readBytes = input.read(_pendingPacket, _pendingOffset, toRead);
+            // -1 means end of stream. The packet is dropped and the match is ended.
+            if (readBytes == -1) {
+                resetPendingPacket();
+                Log.e(TAG, "error reading packet. got -1. probably disconnected");
+                OriginJNIFunctions.originOnMatchEnd(OriginNativeActivity.END_MATCH_REASON_ERROR);
+                OriginJNIFunctions.originOnMatchMakingError("Error: error reading packet data.");
+                return false;
+            }
+
+            _pendingOffset += readBytes;
+        }
+
+        return _pendingOffset == _pendingPacket.length;
+    }
+
+    private void resetPendingPacket()
+    {
+        _pendingPacket = null;
+        _pendingOffset = 0;
     }
 
     public void writeAndroidHeader()
